The semester, class and major fields in the settings form can only be emptied by deleting their text by hand, while the end date in the same form already has a one-tap way to clear it. These values are typically replaced as a whole when a new term starts, so this is needless work. Give each of the three text fields its own clear control, available only while that field contains something and inactive while the form is saving. Screen reader users must be able to tell which field each control empties. Typing, labels and the end-date row should keep working as they do now.

The three text fields are plain `OutlinedTextField` calls with a value, an `onValueChange` lambda, a label, `singleLine = true` and `enabled = !saving`. None of them passes a trailing icon, so the only way to empty one is through the keyboard. The end date is treated better: when `semesterEnd` is not blank, a `TextButton` writes an empty string to it. The form therefore already has the idea of clearing a value in one tap, but applies it only to the date.

The need follows from what the fields hold. A semester name, a class and a major are short values that a user probably replaces completely rather than corrects letter by letter. Emptying the field first is the natural start of that replacement, and holding backspace is a slow way to do it.

I could copy the end-date pattern and put a `TextButton` under each field. That would add up to three extra rows to the column, and the fields below would jump whenever one of those rows appeared or vanished. The trailing icon slot of `OutlinedTextField` suits this better, because the control sits inside the field it belongs to and the column keeps its rows. An `IconButton` with the outlined clear icon also matches the outlined event icon of the end-date row.

The three calls differ only in their value, their callback and their label. Adding the same icon block to each would triple the code that has to stay consistent, so I move the shared setup into a private composable, `ClearableTextField`. It takes the value, the callback, the label as a `String` and the enabled flag, and it keeps the full width and the single-line setting that the three calls have now. The label becomes a `String` because the same word is also needed for the button's description. `SemesterFieldsContent` keeps its parameters, so its callers need no change.

Clearing goes through the same `onValueChange` that typing uses, called with an empty string. Take a semester value of "2024秋". Under the present lines the field shows that text and nothing else, and the user has to delete all five characters. Under the new lines the field also shows the clear button, and one tap runs `semester = ""`, which writes to the caller's state. On recomposition the value is empty, so the trailing icon becomes null and the button disappears. The caller ends up with exactly the value it would get from deleting the text by hand, so no new kind of value reaches it.

The condition for showing the button needs some care. The end date uses `isBlank`, which makes sense there because a blank date is displayed as a placeholder. For a text field I use `isNotEmpty` instead. If `major` holds two spaces, the field looks empty although the state is not, and `isNotBlank` would hide the button in the very case where the user can hardly see what is left to delete. With `isNotEmpty` the button appears for the two spaces, and a tap really empties the state.

Saving is the other case to get right. The form disables every control while the flag is true, and a clear button that stayed active would let the user change a value in the middle of a save. Disabling the text field does not by itself disable a button placed in its icon slot, so I pass `enabled` to the `IconButton` as well. The button stays in place during a save, only inactive, so the text does not shift when saving starts and ends.

The icon carries no text, so it needs a content description, and three identical descriptions would be useless to someone using a screen reader. Building it as "清除" followed by the label gives "清除学期", "清除班级" and "清除专业", which name the field each button empties. Two comments also need attention. The header should mention the new buttons and say that they are disabled during a save too, and the comment about "the clear button" above the end-date condition becomes ambiguous once there are several, so it should say that it means the one for the end date.

A Compose UI test should look the buttons up by these descriptions. With all three states empty, none of the three should exist. With "2024秋" in the semester state only, "清除学期" should exist alone, and clicking it should leave that state empty, the class and major states untouched and the button gone. A value of two spaces should still show the button. With the saving flag true and a non-empty value, the button should be present but not enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the semester, class and major text fields and an end-date row for a settings form. Each
  * field reads and writes a caller-owned MutableState through property delegates, so edits go
- * straight back to the caller. While the saving flag is true, every control is disabled. Tapping
+ * straight back to the caller. A text field that holds any text also offers a button that empties
+ * it. While the saving flag is true, every control is disabled, these buttons included. Tapping
  * the end-date row only sets the date target to "end"; picking and writing the date is left to
  * whoever observes that target.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Event
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,28 +45,22 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        OutlinedTextField(
+        ClearableTextField(
             value = semester,
             onValueChange = { semester = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("学期") },
-            singleLine = true,
+            label = "学期",
             enabled = !saving,
         )
-        OutlinedTextField(
+        ClearableTextField(
             value = className,
             onValueChange = { className = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("班级") },
-            singleLine = true,
+            label = "班级",
             enabled = !saving,
         )
-        OutlinedTextField(
+        ClearableTextField(
             value = major,
             onValueChange = { major = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("专业") },
-            singleLine = true,
+            label = "专业",
             enabled = !saving,
         )
         SettingsRow(
@@ -72,8 +70,8 @@
             enabled = !saving,
             onClick = { dateTarget = "end" },
         )
-        // The clear button appears only when an end date is set. Clearing it writes an empty
-        // string, which hides the button again and brings back the placeholder.
+        // The end date has its own clear button, shown only when a date is set. Clearing writes an
+        // empty string, which hides the button again and brings back the placeholder.
         if (!semesterEnd.isBlank()) {
             TextButton(
                 onClick = { semesterEnd = "" },
@@ -84,3 +82,34 @@
         }
     }
 }
+
+// A full-width, single-line text field with a trailing clear button while it holds any text.
+@Composable
+private fun ClearableTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Text made only of spaces looks empty but is not, so it gets the button as well.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }, enabled = enabled) {
+                    Icon(
+                        imageVector = Icons.Outlined.Clear,
+                        contentDescription = "清除$label",
+                    )
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        enabled = enabled,
+    )
+}
